Shaped blocks whose collision reaches past their own block space, such as fences and walls, pass those out-of-block extents straight into the depth calculation. Chalk could then be placed in front of the face or outside the grid. Only the part inside the block should count.

For a block that is not a full cube, `surface` takes every collision box from `shape.method_1090()` and copies its six coordinates as they stand into `boxes`. It then hands the list to `ChalkShape.depths`. Collision shapes are not confined to the unit cube. A fence or wall post is one and a half blocks tall, and some shapes carry a separate box lying wholly above the block. The `Surface` record defines depth as blocks behind the face. A box whose top sits at 1.5 is therefore half a block in front of the up face. `ChalkShape.depths` probably assumes coordinates between 0 and 1, and that still has to be checked. Feeding it 1.5 most likely gives a negative depth, and a chalk rectangle drawn floating in the air above the post.

The fix is to cut each box to the block before it is used. I take the larger of 0 and each of the first three values and the smaller of 1 and each of the last three. A box can end up empty on some axis, for example one that lay entirely above the block. That box is dropped rather than passed on as a flat or inverted box. If no box remains, `surface` returns null straight away, the same answer it already gives for an empty shape.

I could instead teach `ChalkShape.depths` to ignore out-of-range values. But that is shared code, and the block space is this method's concern, since it already builds the front position from `pos`. Clipping here keeps the depth function's input inside the range its own contract implies. Full cubes return early and never reach the loop, so their result is unchanged, and so are slabs and stairs, whose boxes already lie within 0 and 1.

Take a fence post box running 0.375 to 0.625 across and 0 to 1.5 in height, aimed at from above. Today the top value 1.5 goes to `depths`. After the change the box reaches 1.0, so the post top is flush with the up face at depth 0 and the cells over the post become drawable there. A box from 1.0 to 1.5 in height is clipped to zero height and skipped. A test should pin both cases, plus a shape made only of boxes above the block, which must yield null. The javadoc of `surface` gains a sentence saying that boxes are cut to the block.

@@ -37,7 +37,8 @@
     /**
      * The surface chalk can use on this side of the block, or null. A full cube offers its whole
      * face unless a full cube stands in front of it; other shapes are offered only when shaped is
-     * set, and only where a cell is left.
+     * set, and only where a cell is left. Collision boxes that reach past the block, like a fence's,
+     * are cut back to it first.
      */
     public static Surface surface(class_638 world, class_2338 pos, class_2680 state, int face, boolean shaped)
     {
@@ -64,8 +65,18 @@
 
         for (class_238 box : shape.method_1090())
         {
-            boxes.add(new double[] { box.field_1323, box.field_1322, box.field_1321,
-                box.field_1320, box.field_1325, box.field_1324 });
+            double[] clipped = new double[] { Math.max(0, box.field_1323), Math.max(0, box.field_1322),
+                Math.max(0, box.field_1321), Math.min(1, box.field_1320), Math.min(1, box.field_1325),
+                Math.min(1, box.field_1324) };
+
+            if (clipped[0] < clipped[3] && clipped[1] < clipped[4] && clipped[2] < clipped[5])
+            {
+                boxes.add(clipped);
+            }
+        }
+        if (boxes.isEmpty())
+        {
+            return null;
         }
         float[] depths = ChalkShape.depths(face, boxes);
         boolean[] mask = ChalkShape.mask(depths, frontOpen);
